In modify-cluster-data-source, the component data sources of a cluster can only be given as a complete list with -cds, and that list replaces the old one. Bringing in or retiring one member means retyping all the others, and forgetting one silently drops it from the cluster.

Please let users add members with -acds (--addComponentDataSources) and take members out with -rcds (--removeComponentDataSources), both comma-separated, leaving the other members and their order alone. Adding a member already present, or removing one that is absent, should not count as a change. -cds must keep working as it does today.

The command has exactly one way to touch the component list: -cds, long name componentDataSources. Its value goes through getListOption into the parser's componentDataSources field, and then a freshly created ComponentDataSourcesType is filled with those IDs and set on the entry. Nothing from the previous element is carried over. The comment beside the option registration says as much: the list replaces the whole component list rather than adding to it.

That is a reasonable meaning for a setter, but it is awkward for the most ordinary maintenance of a cluster data source, which is one member joining or leaving. The user has to know the present members, retype them all and get every ID right. A forgotten ID is indistinguishable from a deliberate removal, so the command accepts it and the member is gone.

Take an entry whose components are ds1, ds2 and a user who wants ds3 as well. Today the natural attempt, -cds ds3, produces a list holding only ds3, and ds1 and ds2 are lost. The correct call is -cds ds1,ds2,ds3. With the new option, -acds ds3 gives ds1, ds2, ds3 without the user naming the first two at all, and -cds ds3 still gives just ds3.

I do not want to change what -cds means. Making it merge would break anyone whose scripts rely on replacement, and it would leave no way to shrink the list. A prefix syntax inside the -cds value, such as a plus or minus sign before an ID, would avoid new options but would give special meaning to characters that might legitimately start an ID. Two separate options are plainer and show up in the help text on their own.

For names I follow the pattern of the constants: a short form and a long form side by side. acds and rcds read as variants of cds, and the long names spell out add and remove. I add no config key for them, because they are two more ways of editing a setting that already has one; show mode has nothing new to report.

In the parser, the two new lists start empty, like componentDataSources, so an absent option and an empty list mean the same thing. Both are read with getListOption, so a comma-separated value is split by the same rules as -cds, and I do not have to decide separately how whitespace or empty pieces are treated.

The three options can appear together, so the order has to be defined. I let -cds act first, since it sets the base list, then apply removals, then additions. So -cds ds1,ds2 -rcds ds2 leaves ds1. That avoids rejecting a combination which has an obvious reading, and the outcome does not depend on the order in which the user types the switches.

Removing before adding matters when the same ID appears in both. With ds1, ds2 in place, -rcds ds1 -acds ds1 yields ds2, ds1: the member moves to the end. In the reverse order, the addition would do nothing and the removal would then win, which makes the -acds part pointless. A plain swap, -rcds ds1 -acds ds3, gives ds2, ds3 either way.

Order among the members is worth protecting, because a cluster may well treat earlier components as preferred, though that behaviour lives elsewhere. Survivors therefore stay in their existing sequence and new IDs go at the end, in the sequence the user gives. An ID already in the list is skipped, so repeating an -acds call does not produce duplicates, and neither does naming the same ID twice in one value.

The return flag needs some thought. Most settings set optionEntered as soon as the option is present. For these two I compare the list after editing with the list before, and raise the flag only if they differ. If a user runs -acds ds2 on ds1, ds2, or mistypes an ID after -rcds, nothing has changed, and claiming a modification would mislead. When that is the only option given, the flag stays false, and process should fall back to reporting the current settings, which lets the user see the actual members. If another option is given as well, a mistyped removal passes quietly; I accept that, as the command has no warning channel that I know of.

Working on a copy makes that comparison simple and keeps the entry untouched until there is a real difference. When there is one, I build a new ComponentDataSourcesType and set it, just as the -cds code does. If the entry has no component element yet, the copy starts empty, so -acds creates the element on its first use and -rcds alone does nothing.

The remaining case is removing every member. Leaving an empty wrapper element behind seems worse than having none, so I clear the element, the same way unsetting the ONS configuration drops its element. This is new ground, because an empty -cds list never clears anything. Whether the server accepts a cluster data source without components is probably decided by later validation, and it still has to be checked. The user has named each member explicitly at that point, so I do not think the command should silently refuse.

AddClusterDsCommand extends this class and calls fillClusterDsTypeWithSpecifiedValues, so I keep that signature and add only new accessors to the parser. Where the new switches are not registered, hasOption answers false, both lists stay empty and the new step is skipped, so existing calls to the add command behave as before. If its getOptions builds on this one, it would accept the switches too, and -acds on a fresh entry would simply fill the list; that is harmless, but I should confirm which it is.

Tests should start from ds1, ds2 and pin the resulting list and the returned flag together: -acds ds3 gives three members in order and true; -rcds ds1 gives ds2 and true; -acds ds2 and -rcds ds9 each leave the list alone and return false; -rcds ds1,ds2 leaves no component element. One combined case with -cds fixes the order of operations, and one with -cds alone guards the existing replacement. An entry with no component element covers the first -acds.

@@ -41,6 +41,9 @@
 	protected static final String OPTION_NAME_IS_PRE_CONN = "ipc";
 	protected static final String OPTION_NAME_USE_FAILBACK = "ufb";
 	protected static final String OPTION_NAME_COMPONENT_DATA_SOURCES = "cds";
+	// These two edit the same setting as cds, so they have no config key of their own.
+	protected static final String OPTION_NAME_ADD_COMPONENT_DATA_SOURCES = "acds";
+	protected static final String OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES = "rcds";
 	protected static final String OPTION_NAME_ONS_CONFIG = "oc";
 	protected static final String OPTION_NAME_DATA_SOURCE_AFFINITY = "dsa";
 
@@ -54,6 +57,8 @@
 	protected static final String OPTION_NAME_IS_PRE_CONN_LONG = "isPreConn";
 	protected static final String OPTION_NAME_USE_FAILBACK_LONG = "useFailback";
 	protected static final String OPTION_NAME_COMPONENT_DATA_SOURCES_LONG = "componentDataSources";
+	protected static final String OPTION_NAME_ADD_COMPONENT_DATA_SOURCES_LONG = "addComponentDataSources";
+	protected static final String OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES_LONG = "removeComponentDataSources";
 	protected static final String OPTION_NAME_ONS_CONFIG_LONG = "onsConfig";
 	protected static final String OPTION_NAME_DATA_SOURCE_AFFINITY_LONG = "dataSourceAffinity";
 	
@@ -141,6 +146,20 @@
 		OptionBuilder.withDescription("[Dynamic] ID list of data sources composing cluster data source ; separated by comma(,)");
 		OptionBuilder.withLongOpt(OPTION_NAME_COMPONENT_DATA_SOURCES_LONG);
 		options.addOption(OptionBuilder.create(OPTION_NAME_COMPONENT_DATA_SOURCES));
+
+		// acds(addComponentDataSources)
+		OptionBuilder.withArgName("component-data-sources-to-add");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("[Dynamic] ID list of data sources to add to the current component data sources ; separated by comma(,)");
+		OptionBuilder.withLongOpt(OPTION_NAME_ADD_COMPONENT_DATA_SOURCES_LONG);
+		options.addOption(OptionBuilder.create(OPTION_NAME_ADD_COMPONENT_DATA_SOURCES));
+
+		// rcds(removeComponentDataSources)
+		OptionBuilder.withArgName("component-data-sources-to-remove");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("[Dynamic] ID list of data sources to remove from the current component data sources ; separated by comma(,)");
+		OptionBuilder.withLongOpt(OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES_LONG);
+		options.addOption(OptionBuilder.create(OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES));
 
 		// oc(onsConfig)
 		OptionBuilder.withArgName("ons-config");
@@ -261,6 +280,12 @@
 		 * Starts empty rather than null; an empty list is later treated as not given.
 		 */
 		protected List<String> componentDataSources = new ArrayList<String>();
+		/**
+		 * IDs to add to and to remove from the component list. Both start empty, which means that
+		 * the option was not given.
+		 */
+		protected List<String> componentDataSourcesToAdd = new ArrayList<String>();
+		protected List<String> componentDataSourcesToRemove = new ArrayList<String>();
 		protected String onsConfig;
 		protected Boolean dataSourceAffinity;
 		
@@ -336,6 +361,18 @@
 				componentDataSources = getListOption(OPTION_NAME_COMPONENT_DATA_SOURCES);
 			}
 
+			// addComponentDataSources
+			if (cli.hasOption(OPTION_NAME_ADD_COMPONENT_DATA_SOURCES))
+			{
+				componentDataSourcesToAdd = getListOption(OPTION_NAME_ADD_COMPONENT_DATA_SOURCES);
+			}
+
+			// removeComponentDataSources
+			if (cli.hasOption(OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES))
+			{
+				componentDataSourcesToRemove = getListOption(OPTION_NAME_REMOVE_COMPONENT_DATA_SOURCES);
+			}
+
 			// onsConfig
 			if (cli.hasOption(OPTION_NAME_ONS_CONFIG))
 			{
@@ -389,6 +426,16 @@
 		protected List<String> getComponentDataSources()
 		{
 			return componentDataSources;
+		}
+
+		protected List<String> getComponentDataSourcesToAdd()
+		{
+			return componentDataSourcesToAdd;
+		}
+
+		protected List<String> getComponentDataSourcesToRemove()
+		{
+			return componentDataSourcesToRemove;
 		}
 
 		protected String getONSConfig()
@@ -515,6 +562,40 @@
 			clusterDsType.setComponentDataSources(componentDataSourcesType);
 			optionEntered = true;
 		}
+
+		// Works on the list as it stands after the replacement above: removals first, then
+		// additions at the end. Remaining IDs keep their order, and an ID already present is not
+		// added twice.
+		if (!modifyClusterDsOptionParser.getComponentDataSourcesToAdd().isEmpty() || !modifyClusterDsOptionParser.getComponentDataSourcesToRemove().isEmpty())
+		{
+			List<String> currentIDs = new ArrayList<String>();
+			if (clusterDsType.isSetComponentDataSources())
+				currentIDs.addAll(clusterDsType.getComponentDataSources().getDataSource());
+
+			List<String> editedIDs = new ArrayList<String>(currentIDs);
+			editedIDs.removeAll(modifyClusterDsOptionParser.getComponentDataSourcesToRemove());
+			for (String componentID : modifyClusterDsOptionParser.getComponentDataSourcesToAdd())
+			{
+				if (!editedIDs.contains(componentID))
+					editedIDs.add(componentID);
+			}
+
+			// Adding a present ID or removing an absent one leaves the list as it was, which does
+			// not count as a change.
+			if (!editedIDs.equals(currentIDs))
+			{
+				// Removing the last ID drops the whole element instead of leaving an empty one.
+				if (editedIDs.isEmpty())
+					clusterDsType.setComponentDataSources(null);
+				else
+				{
+					ComponentDataSourcesType editedDataSourcesType = objectFactory.createComponentDataSourcesType();
+					editedDataSourcesType.getDataSource().addAll(editedIDs);
+					clusterDsType.setComponentDataSources(editedDataSourcesType);
+				}
+				optionEntered = true;
+			}
+		}
 		
 		// Unsetting drops the whole ons-support element. A new value edits an existing element in
 		// place, keeping its other settings, or creates a new element when none is set.
